The schedule adapter extends the raw RecyclerView adapter type, so the framework hands every row back as a generic holder. Each bind has to cast it back to the adapter's own holder, and a comment explains why that is safe. Binding also fetches the same schedule item four times, and repeats the same cast-and-prefix trick for the three amounts. The same pattern appears again for the view lookups. Please simplify the adapter so that binding needs no cast and the duplication goes. Every row must show exactly the same text as it does now.

Today the adapter extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared as returning RecyclerView.ViewHolder. It builds an EmiDetailsAdapter.ViewHolder, stores it in a variable of the wider type and returns it. onBindViewHolder then receives a RecyclerView.ViewHolder and casts it straight back to EmiDetailsAdapter.ViewHolder. A comment justifies the cast by pointing out that onCreateViewHolder only creates that one type. The guarantee is real, but the compiler cannot check it. It lives in a comment that has to stay true by hand.

The adapter base class is generic over its holder type, and that is the cleaner route. If the class declares itself as an adapter of EmiDetailsAdapter.ViewHolder, onCreateViewHolder can return that type directly. onBindViewHolder can then take it as its parameter. The cast disappears, along with the comment defending it, and the intermediate variable in onCreateViewHolder becomes a plain return of the new holder. I keep the fully qualified EmiDetailsAdapter.ViewHolder spelling because the file already uses it, and it makes clear the nested class is meant and not the RecyclerView one.

The second source of repetition is inside onBindViewHolder. It calls items.get(position) four times, once per text view. Reading the item once into a local model.ScheduleItem removes that. The three amount lines also share one shape: prefix an empty string and cast the value to int. The comment explaining the truncation sits above only the first of them, yet it applies to all three. I pull that shape into a small private static helper, wholeAmount, that takes a double and returns the string. The truncation comment moves onto the helper, so it describes every place that uses it. The month line keeps its own "" prefix and its comment about setText treating a bare int as a resource id. That comment is still accurate for the month and, through the helper, for the amounts.

I considered whether the month could go through the same helper. It should not. The month is printed as it is, with no cast. Sending it through a double parameter would change nothing visible for small integers, but it would blur the difference between "a count" and "an amount shown without its fraction". The helper stays specific to amounts.

The ViewHolder constructor repeats the same cast to TextView around itemView.findViewById four times. A tiny static findText helper inside the holder keeps each lookup to one readable line naming only the id. I keep the explicit cast in that helper rather than relying on the generic findViewById. The file already casts, and I do not want to depend on a particular compile SDK level. The public fields monthText, principalText, interestText and balanceText keep their names, because other code may read them.

On behaviour, nothing a user sees should move. Take a row with month 3, principal 1234.99, interest 45.5 and balance 98765.0. Today it shows "3", "1234", "45" and "98765", because each amount is cast to int, which truncates toward zero. After the change, wholeAmount(1234.99) returns "" + (int) 1234.99, which is "1234". The other values match the same way. For a small negative rounding leftover such as -0.5 on the balance, the current code shows "0" since the cast truncates toward zero. The helper applies exactly the same cast, so it also shows "0". The amounts are probably double or float, given the comment about fractions. A float widens to double exactly, so casting after widening gives the same int as casting the float directly.

The one caller passes getActivity() and a schedule list to the constructor and hands the adapter to setAdapter. The constructor is untouched. An adapter parameterised with its holder type is still a RecyclerView.Adapter, so that call compiles and behaves as before. The public inflater and items fields stay as they are. getItemCount is unchanged, so an empty list still shows no rows. The SetTextI18n suppression stays on onBindViewHolder, because the month line still builds its text by concatenation.

The class header comment describes how onCreateViewHolder and onBindViewHolder cooperate. I extend it with one sentence saying the adapter is typed to its own holder, so binding needs no cast. That is the design decision this change makes, and the header is where a reader looks first. The rest of that comment, about the list being kept rather than copied, stays true.

A test worth having binds a few rows and checks the four strings. It should cover a fractional positive amount, a whole amount and a small negative amount, and confirm the texts "1234", "98765" and "0" for the values above, with the month shown as is. A second check should confirm that getItemCount follows the list size, including zero. Together they pin down that the refactor keeps both the truncation and the row count exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView one row per schedule item, showing month, principal, interest and balance.
  * onCreateViewHolder inflates emi_details_list and looks up the four text views once per row view.
- * onBindViewHolder then fills those views from the item at the bound position. The adapter keeps
- * the caller's list object rather than a copy of it.
+ * onBindViewHolder then fills those views from the item at the bound position. The adapter is
+ * typed to that holder class, so binding needs no cast. It keeps the caller's list object rather
+ * than a copy of it.
  */
 package app.emi;
 
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 
-public class EmiDetailsAdapter extends RecyclerView.Adapter {
+public class EmiDetailsAdapter extends RecyclerView.Adapter<EmiDetailsAdapter.ViewHolder> {
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView monthText;
         public TextView principalText;
@@ -30,10 +31,15 @@
 
             super(itemView);
 
-            monthText = (TextView) itemView.findViewById(R.id.tvmonth);
-            principalText = (TextView) itemView.findViewById(R.id.tvprincipal);
-            interestText = (TextView) itemView.findViewById(R.id.tvinterest);
-            balanceText = (TextView) itemView.findViewById(R.id.tvbalance);
+            monthText = findText(itemView, R.id.tvmonth);
+            principalText = findText(itemView, R.id.tvprincipal);
+            interestText = findText(itemView, R.id.tvinterest);
+            balanceText = findText(itemView, R.id.tvbalance);
+        }
+
+        private static TextView findText(View itemView, int id) {
+
+            return (TextView) itemView.findViewById(id);
         }
     }
 
@@ -54,27 +60,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EmiDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = inflater.inflate(R.layout.emi_details_list, parent, false);
-        RecyclerView.ViewHolder viewHolder = new EmiDetailsAdapter.ViewHolder(view);
-        return viewHolder;
+        return new EmiDetailsAdapter.ViewHolder(view);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(EmiDetailsAdapter.ViewHolder viewHolder, int position) {
 
-        // The cast holds because onCreateViewHolder creates only this holder type.
-        EmiDetailsAdapter.ViewHolder viewHolder = (EmiDetailsAdapter.ViewHolder) holder;
+        model.ScheduleItem item = items.get(position);
 
         // Prefixing "" turns the number into a String, because setText given a bare int would
         // treat it as a string resource id.
-        viewHolder.monthText.setText("" + items.get(position).month);
-        // The int casts drop the fraction toward zero rather than rounding, so 1234.99 shows as
-        // 1234.
-        viewHolder.principalText.setText("" + (int) items.get(position).principal);
-        viewHolder.interestText.setText("" + (int) items.get(position).interest);
-        viewHolder.balanceText.setText("" + (int) items.get(position).balance);
+        viewHolder.monthText.setText("" + item.month);
+        viewHolder.principalText.setText(wholeAmount(item.principal));
+        viewHolder.interestText.setText(wholeAmount(item.interest));
+        viewHolder.balanceText.setText(wholeAmount(item.balance));
+    }
+
+    // Shows an amount without its fraction. Prefixing "" makes a String for setText, and the int
+    // cast drops the fraction toward zero rather than rounding, so 1234.99 shows as 1234.
+    private static String wholeAmount(double amount) {
+
+        return "" + (int) amount;
     }
 }
